Installing the bundled TSM service APK is unreliable and fails silently. The copy out of assets sizes its buffer from `available()`. If that reports 0 the loop never ends, and if it reports only part of the asset the buffer is too small. The system installer is launched before the output stream is flushed or closed, so it can open an incomplete file. Every failure after the asset probe is printed and swallowed, so the caller cannot tell whether anything happened. Streams leak on every path, and calling the installer before a package check fails with a bare NullPointerException.

The install should copy the whole APK and finish the file before the installer opens it. Failures should reach the caller.

The install path has three private or public steps. `installRHGTSMServiceAPK` picks the asset name and opens the asset once to prove it exists. `copyRHGTSMService` copies it into the app's files directory. `update` builds an ACTION_VIEW intent for the package installer. The method's signature already promises `IOException`, but almost nothing on this path ever throws one to the caller.

The copy loop is the first problem. The buffer is allocated as `new byte[len]` with `len = dis.available()`. For asset streams `available()` is only an estimate. If it returns 0, `dis.read(data)` on a zero-length array returns 0 rather than -1, and the `while` loop spins forever on the caller's thread.

Take an asset whose stream reports 0 available bytes. Today the loop reads 0, writes 0 and repeats without end. With an 8192-byte buffer, the same asset is read in 8192-byte chunks until -1, and the loop ends with `total` equal to the real file size.

The second problem is ordering. `update()` is called while `bos` is still open, and `BufferedOutputStream` keeps up to its internal buffer size in memory. Take a 1,000-byte asset. Today all 1,000 bytes sit in the buffer when `startActivity` fires, and the installer may open a zero-length file. After the fix, the stream is flushed and closed, and `total` is checked, before `update()` runs.

Third, every exception in `copyRHGTSMService` ends in `printStackTrace()`. `installRHGTSMServiceAPK` then returns normally whether or not the copy was written or the installer was started. The comment in that method says other IOExceptions "pass through the throws clause". In practice only the probe's `open` can throw one, because the copy has already absorbed everything. The streams are also closed only on the success path. The probe stream in `installRHGTSMServiceAPK` is never closed at all.

The shape I want is simple. `copyRHGTSMService` and `update` both declare `throws IOException`. The copy uses a fixed-size buffer held in a new constant, and it closes the output before launching the installer. Both streams are closed in a `finally` through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import.

Dropping `DataInputStream` is safe: nothing it adds over a plain `BufferedInputStream` is used, because only `available()`, `read(byte[])` and `close()` are called. Its import goes, since nothing else in this part of the code uses it. `BufferedInputStream` is still used, now wrapping the asset directly.

Failures that are not `IOException` need deciding. `openFileOutput` can throw `IllegalArgumentException` for a name with a path separator, and `SecurityException` when world-readable mode is refused. I wrap both in an `IOException` carrying the original as cause and message. The mode flag itself stays exactly as it is; this is about reporting, not about changing how the file is created.

Likewise, `update` wraps any `RuntimeException` from `startActivity`, such as a missing installer activity or a rejected file URI, into an `IOException`. That keeps the public contract at the single checked type the signature already declares. Callers that already catch `IOException` get meaningful failures without new catch blocks.

If the output was opened but the copy did not complete, the partial file is deleted with `mContext.deleteFile(APK_NAME)`. That way a later install never offers a truncated APK. I only delete when the output was actually opened. A failure to open the asset must not remove a good copy left by an earlier successful call.

An empty asset (`total == 0`) is treated as an error, because prompting the installer with an empty file is pointless. That check runs after the close, inside the try, so the cleanup in `finally` deletes the empty file.

The path in `update` is also worth tightening. It builds "/data/data/" plus the package name plus "/files" and relies on that matching where `openFileOutput` wrote. The existing comment even admits it depends on that layout. `Context.getFileStreamPath(APK_NAME)` is the documented counterpart of `openFileOutput` and names the exact file that was written. I use that and check `isFile()` before building the intent, throwing `FileNotFoundException` with the path if it is missing. The comment about the `/data/data` layout becomes false and goes, replaced by one describing `getFileStreamPath`. The FLAG_ACTIVITY_NEW_TASK comment stays.

For the missing-context case, `installRHGTSMServiceAPK` now checks `mContext` first and throws `IllegalStateException`, explaining that one of the package checks must run first. Because this check runs before the name replacement, a call that fails this way no longer changes `APK_NAME`; today the name is replaced and then the NullPointerException follows. The javadoc on `mContext` currently names NullPointerException, so it must be rewritten to name the new exception.

Everything else keeps its behaviour:
- A missing asset still produces the same log line and a `FileNotFoundException` with "Failed to find RHGTSM apk".
- A non-empty `newAPKName` still replaces `APK_NAME` for later calls, and null or empty still keeps the previous name.
- The probe stream is now closed in a `finally` right after the existence check. The comment above it is updated, since it no longer needs to claim other IOExceptions pass through from there.
- The file header gains a sentence that install failures reach the caller as `IOException`.

Callers elsewhere in the program use `createExplicitFromImplicitIntent` and `setLogLevel4Debug`, neither of which changes. Nothing among the known callers invokes `installRHGTSMServiceAPK`. Any code that did would previously have seen silent success on a failed copy, and will now get an exception, which is the point of the task.

A test should cover these cases:
- An asset stream whose `available()` returns 0 still copies every byte and terminates.
- After the copy, the file at `getFileStreamPath` has the asset's exact length before the installer intent is started.
- An empty asset raises `IOException` and leaves no file behind.
- A failing `startActivity` surfaces as `IOException` with the original exception as cause.
- Calling the installer before either package check raises `IllegalStateException` and leaves `APK_NAME` unchanged.

@@ -4,7 +4,8 @@
  * the system installer for it, and probing the secure element with SELECT and GET DATA commands
  * over an SEConnection. The install path reads the shared mContext, which only the two
  * package-existence checks set. APK_NAME is shared as well, since installRHGTSMServiceAPK can
- * replace it for every later call.
+ * replace it for every later call. Failures while copying the APK or opening the installer reach
+ * the caller as IOException instead of being swallowed.
  */
 package com.solrilio.android.sdk.tsm;
 
@@ -27,7 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,9 +41,11 @@
 
 	private static String TAG = "TSMUtil";
 	private static String TSM_ANDROID_SDK_PKGNAME = "com.solrilio.android.tsm2.service";
-	/**
-	 * The install helpers dereference this, so calling installRHGTSMServiceAPK before either
-	 * package check fails with NullPointerException.
+	/** Size of the buffer used to copy the bundled apk out of assets. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * The install helpers need this, so calling installRHGTSMServiceAPK before either package
+	 * check fails with IllegalStateException.
 	 */
 	private static Context mContext = null;
 	private static String APK_NAME = "RHGTSMService23.apk";
@@ -106,49 +109,71 @@
 	}
 
 	/**
-	 * To update apk package
-	 */
-	private static void copyRHGTSMService() {
-
-		try {
-			InputStream is = mContext.getAssets().open(
-					APK_NAME);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			DataInputStream dis = new DataInputStream(bis);
-			// openFileOutput writes into this app's files directory, the same directory update()
-			// builds its file path from; the file is opened world-readable.
+	 * To update apk package: copies the bundled apk out of assets into this app's files
+	 * directory and, once the copy is complete and closed, opens the system installer for it.
+	 *
+	 * @throws IOException if the asset cannot be read, the copy cannot be written or is empty,
+	 *             or the installer cannot be started
+	 */
+	private static void copyRHGTSMService() throws IOException {
+
+		InputStream is = null;
+		BufferedOutputStream bos = null;
+		boolean outputOpened = false;
+		boolean copied = false;
+		try {
+			is = new BufferedInputStream(mContext.getAssets().open(APK_NAME));
+			// openFileOutput writes into this app's files directory, the same file update()
+			// resolves through getFileStreamPath; the file is opened world-readable.
 			FileOutputStream fos = mContext.openFileOutput(APK_NAME,
 					Context.MODE_WORLD_READABLE);// 向内部写入
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			// 将文件读到内存中
-			int len = dis.available();
-			Log.v(TAG, "File len: " + len);
-			// The buffer is sized from available() and reused for each read; only count bytes are
-			// written each time.
-			byte[] data = new byte[len];
+			outputOpened = true;
+			bos = new BufferedOutputStream(fos);
+			// A fixed buffer is used because available() may report 0 or only part of the asset.
+			byte[] data = new byte[COPY_BUFFER_SIZE];
 			long total = 0;
 			int count;
-			while ((count = dis.read(data)) != -1) {
+			while ((count = is.read(data)) != -1) {
 				bos.write(data, 0, count);
 				total += count;
 			}
-			// 更新
-			update();
-			// 关闭流
+			// 关闭流: the copy must be complete on disk before the installer reads it
+			bos.flush();
 			bos.close();
-			dis.close();
-			bis.close();
-			is.close();
-
+			bos = null;
+			Log.v(TAG, "Copied " + total + " bytes of " + APK_NAME);
+			if (total == 0) {
+				throw new IOException("Bundled RHGTSM apk is empty: " + APK_NAME);
+			}
+			copied = true;
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Failed to write RHGTSM apk: " + e.getMessage(), e);
+		} catch (SecurityException e) {
+			throw new IOException("Failed to write RHGTSM apk: " + e.getMessage(), e);
+		} finally {
+			closeQuietly(bos);
+			closeQuietly(is);
+			// A partial or empty copy is removed so it is never offered to the installer.
+			if (outputOpened && !copied) {
+				mContext.deleteFile(APK_NAME);
+			}
+		}
+		// 更新
+		update();
+	}
+
+	/**
+	 * Closes a stream opened by the install helpers, ignoring a null stream and logging a
+	 * failure to close instead of throwing it.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
 		} catch (IOException e) {
-			// Failures of any kind are printed and swallowed, so the caller cannot tell whether
-			// the copy or the install prompt happened.
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-
+			Log.w(TAG, "Failed to close stream: " + e.getMessage());
 		}
 	}
 
@@ -189,30 +214,41 @@
 
 	/**
 	 * To install Evidence apk package
+	 *
+	 * @throws IllegalStateException if neither package check has stored a Context yet
+	 * @throws FileNotFoundException if the bundled apk is not among the assets
+	 * @throws IOException if copying the apk or opening the installer fails
 	 */
 	public static void installRHGTSMServiceAPK(String newAPKName)
 			throws IOException {
 
-		try {
-			// A non-empty name replaces the static APK_NAME, so it also applies to later calls;
-			// null or empty keeps the previous name.
-			if (newAPKName != null) {
-				if (newAPKName.length() > 0)
-					APK_NAME = newAPKName;
-			}
-
-			// The asset is opened here only to test that it exists; a missing asset raises
-			// FileNotFoundException, which is logged and rethrown with a fixed message, while
-			// other IOExceptions pass through the throws clause.
-			InputStream is = mContext.getAssets().open(
-					APK_NAME);
-			if (is != null)
-				copyRHGTSMService();
+		if (mContext == null) {
+			Log.e(TAG, "No context for installing RHGTSM apk");
+			throw new IllegalStateException(
+					"isTSMServiceAPKExist or isSamSungServiceAPKExist must be called first");
+		}
+
+		// A non-empty name replaces the static APK_NAME, so it also applies to later calls;
+		// null or empty keeps the previous name.
+		if (newAPKName != null) {
+			if (newAPKName.length() > 0)
+				APK_NAME = newAPKName;
+		}
+
+		// The asset is opened here only to test that it exists; a missing asset raises
+		// FileNotFoundException, which is logged and rethrown with a fixed message. The probe
+		// stream is closed again before the copy opens its own.
+		InputStream is = null;
+		try {
+			is = mContext.getAssets().open(APK_NAME);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "Failed to find RHGTSM apk");
 			throw new FileNotFoundException("Failed to find RHGTSM apk");
-		}
-
+		} finally {
+			closeQuietly(is);
+		}
+
+		copyRHGTSMService();
 	}
 
 	/**
@@ -500,18 +536,28 @@
 	/**
 	 * Update sdk and reboot
 	 */
-	private static void update() {
+	private static void update() throws IOException {
 		Log.v(TAG, "Updating apk.");
+		// getFileStreamPath names the same file openFileOutput in copyRHGTSMService wrote,
+		// without assuming a fixed data directory layout.
+		File apkFile = mContext.getFileStreamPath(APK_NAME);
+		if (!apkFile.isFile()) {
+			throw new FileNotFoundException("Copied RHGTSM apk missing: "
+					+ apkFile.getPath());
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Matches where openFileOutput in copyRHGTSMService stored the file, going by the
-		// /data/data layout this path assumes.
-		String PATH = "/data/data/" + mContext.getPackageName() + "/files";
-		intent.setDataAndType(Uri.fromFile(new File(PATH, APK_NAME)),// 定位到apk文件
+		intent.setDataAndType(Uri.fromFile(apkFile),// 定位到apk文件
 				"application/vnd.android.package-archive");
 		// FLAG_ACTIVITY_NEW_TASK is needed because mContext is whatever Context a package check
 		// stored, and starting an activity from a non-Activity context requires it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to open installer for RHGTSM apk: " + e.getMessage());
+			throw new IOException("Failed to open installer for RHGTSM apk: "
+					+ e.getMessage(), e);
+		}
 
 	}
 
